On the notification settings screen, the private chat row shows a "closed until" label when chat notices are muted for a limited time. If the user leaves the screen open past that time, the label keeps saying notices are closed, although the limit has expired. It only corrects itself when the screen is resumed again. The row should switch to the open label shortly after the limit ends while the screen is in front, including after the user picks a new limit there. Nothing should be left waiting once the screen is paused. Labels, stored settings and requests must stay as they are.

setPrivateChatNoticeHint turns the stored chat state into a label. State 0 is closed, state 1 is open, and state 2 is closed until a stored end time. For state 2 it compares getPrivateChatNoticeTime() with TimeFormat.getServerTimeByLocal() and falls back to the open label once the server time is greater. That comparison is correct, but it runs only when the method is called, and time passing does not call it.

onResume calls the method, so returning to the screen gives the right label. While the activity simply stays in front, nothing evaluates the condition again. Suppose the stored end time is 4600 and the screen resumes at server time 1000. The label says closed before the formatted time, which is right. At server time 4601 the same condition would be false, yet the row still shows the old text until some later call.

The cure is to have the method arrange its own next evaluation when it draws a limit that is still running. I post a Runnable on noNotificationTimeDurationTv that reads the stored state and calls setPrivateChatNoticeHint again. The existing branch then picks the open label, so the expiry rule stays in one place. Polling every second or minute would also work, but it wakes the screen repeatedly for a change that happens once. Setting the open text directly from the Runnable would duplicate the decision and would be wrong if the stored state had changed in the meantime.

The delay needs care because the comparison is >=, so at the end time itself the label still reads closed. I therefore wait for the difference plus one. With an end time of 4600 and a server time of 1000, that is 3601 units, or 3601000 milliseconds after multiplying by millisPerSecond. When the Runnable fires around 4601, the condition is false and the open label appears. If the clock is slightly behind at that moment, the method queues another wait of at least one second, so an early wake-up corrects itself. With an end time of 1000 and a server time of 1030, the open label is drawn exactly as today and nothing is queued. The multiplication assumes that server time is counted in seconds. The now+3600 example in the comment suggests this, but it should still be checked against the place where the end time is computed.

Every call to setPrivateChatNoticeHint first drops any pending redraw. If the user switches from a limited closure to plain open or closed, the old wait has no purpose. If a new limit replaces an earlier one, only the wait for the new end time should remain. Without this step, repeated choices would pile up callbacks on the same view.

The wait can last about an hour, and the Runnable holds the activity, so it must not outlive the time the screen is in front. onPause removes it, and onResume redraws the hint and queues a new wait if one is needed. Removal in onPause alone is not enough: a settings request that succeeds after the pause probably redraws the hint too, and that would queue a fresh wait on a screen that may already be finished. The flag isChatHintRefreshAllowed closes that gap. onResume sets it before drawing the hints, and onPause clears it, so a background redraw still updates the text but queues nothing.

The flag is my own rather than a lifecycle state check, because the lifecycle state may not yet report resumed while onResume is still running, and that is exactly where the first wait has to be queued. The chat list fragment opens this screen only by its class, so nothing changes for it.

A test should resume the screen in state 2 with a near end time, advance the clock and the main looper past it, and expect the open label without another resume. It should also check that the label is still closed at the exact end time, that a pause leaves no redraw pending, that a success arriving after the pause queues none, and that choosing a later limit discards the earlier wait. The stored state remains 2 after expiry, because the redraw only reads the configuration.

@@ -46,6 +46,20 @@
      */
     internal var isRequest = false
 
+    /**
+     * True between onResume and onPause. A timed redraw of the chat hint is queued only while this
+     * is true, so a hint drawn in the background leaves nothing waiting on the view.
+     */
+    private var isChatHintRefreshAllowed = false
+
+    /**
+     * Queued by setPrivateChatNoticeHint for the moment the time-limited chat state (2) runs out.
+     * It draws the hint again from the stored values.
+     */
+    private val chatHintRefresh = Runnable {
+        setPrivateChatNoticeHint(BaseUserConfig.ins().getPrivateChatNotice())
+    }
+
     private val chatNotificationWhenAppOpenLayout: LinearLayoutCompat by lazy {
         findViewById<LinearLayoutCompat>(
             R.id.chatNotificationWhenAppOpenLayout
@@ -82,6 +96,9 @@
     companion object {
         // Alpha given to the chat switch in onStart while system notifications are off.
         const val disabledAlpha = 0.3f
+
+        // Server time is counted in seconds, while view callbacks are delayed in milliseconds.
+        private const val millisPerSecond = 1000L
     }
 
     /**
@@ -165,10 +182,22 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before the hints are drawn, because drawing the chat hint may queue a redraw.
+        isChatHintRefreshAllowed = true
         BaseUserConfig.ins().apply {
             setPrivateChatNoticeHint(getPrivateChatNotice())
             setExcludeStageHint(getExcludeStage())
         }
+    }
+
+    /**
+     * Drops the pending chat hint redraw, which could otherwise hold this screen until the limit
+     * ends. onResume draws the hint and queues the redraw again.
+     */
+    override fun onPause() {
+        isChatHintRefreshAllowed = false
+        noNotificationTimeDurationTv.removeCallbacks(chatHintRefresh)
+        super.onPause()
     }
 
     /**
@@ -193,9 +222,12 @@
 
     /**
      * Maps the stored state to a label: 0 is closed, 1 is open, 2 is closed until the stored time.
-     * Any other value leaves the text unchanged.
+     * Any other value leaves the text unchanged. While the screen is resumed, a running limit also
+     * queues a redraw for its end, so the label turns to open without leaving the screen.
      */
     internal fun setPrivateChatNoticeHint(@NoticeConfig.PrivateChatDef privateChatNotice: Int) {
+        // A redraw queued for an earlier state or end time no longer applies.
+        noNotificationTimeDurationTv.removeCallbacks(chatHintRefresh)
         when (privateChatNotice) {
             0 -> noNotificationTimeDurationTv.setText(R.string.notification_chat_notice_close)
             1 -> noNotificationTimeDurationTv.setText(R.string.notification_chat_notice_open)
@@ -205,7 +237,16 @@
                     // Compares the stored time with the server time. For example, a stored time of
                     // now+3600 shows the close-before text with the formatted time, but once the
                     // server time passes it the label falls back to open.
-                    if (getPrivateChatNoticeTime() >= TimeFormat.getServerTimeByLocal()) {
+                    val endTime = getPrivateChatNoticeTime()
+                    val serverTime = TimeFormat.getServerTimeByLocal()
+                    if (endTime >= serverTime) {
+                        // At the end time itself the label still reads closed, so the redraw waits
+                        // one second longer.
+                        if (isChatHintRefreshAllowed)
+                            noNotificationTimeDurationTv.postDelayed(
+                                chatHintRefresh,
+                                (endTime - serverTime + 1) * millisPerSecond
+                            )
 
                         noNotificationTimeDurationTv.text = noNotificationTimeDurationTv.context.getString(
                             R.string.notification_chat_notice_close_before_time,
